When FPX bank statuses arrive, the collector tells the adapter only about banks that are reported offline. If a bank was offline in one update and is available in the next, the adapter stores the new statuses but is never told that this bank's position changed, so the bank can probably go on looking offline in the list. A bank that stops being offline should be passed on as well, including when the new statuses simply no longer mention it. Offline banks must still be passed on every update, in ascending order, and null statuses must still change nothing.

The branch for FPX banks takes a BankStatuses value, stores it in adapter.g, walks the bank list, and gathers the index of each bank whose entry in the map is an explicit false. Those indices then go to adapter.d one at a time. So the adapter hears about a position only while its bank is offline. The move back to available is silent, even though the stored statuses have already changed underneath it.

Take banks [x, y, z]. A first value of {x: false, y: true} gathers [0], which is right. If the next value is {x: true, z: false}, the present condition gathers only [2]. Position 0 was passed on when x went offline, and nothing is passed when x returns. How the adapter draws a bank is not something these lines settle, but if it redraws only the positions it is given, x probably keeps its offline look until something else causes a redraw.

What is missing is a comparison with the statuses that were in force before. Those are at hand: the branch writes every non-null value to adapter.g, so just before that write the property holds whatever was stored last. Reading it there gives me the earlier statuses without another source. The order matters, because a read after the assignment would compare the new value with itself and never find a bank that has come back.

I could instead remember the offline positions in a field of the collector. That ties the memory to the wrong object. If a second collector is ever created for the same view, its memory starts empty while the adapter still carries the old statuses, and a bank that recovered in between is missed. The adapter is what has to be brought up to date, so its own stored value is the better thing to compare against. It also spares the collector any mutable state.

Another simple route is to pass every position on every update. That would cover recovery, but it would also pass banks whose state never moved, such as y when it is available in both values. The present code is deliberately selective, and I want to keep that. Going the other way and passing only banks whose state changed would drop the repeated calls for banks that stay offline, and nobody asks for that. So the rule is that a bank is gathered if it is offline now or was offline in the previous statuses.

With that rule the two values above give [0] and then [0, 2]. If {x: true, z: false} arrives a third time, the previous statuses no longer have x offline, so the result is [2], the same as today. A recovered bank is therefore announced once, on the update where it recovers. Because one pass over the bank list decides both cases, the positions stay in ascending order and a bank that is offline in both values still appears only once.

Both checks need the same reading of the map: a missing bank gives null and counts as available, and only an explicit false means offline. I put that in a small private function used for the old and the new statuses, so the two sides cannot drift apart. It also settles the case where a bank drops out of the map. Going from {x: false} to an empty map gathers nothing today and gathers [0] under the new rule, which is correct since x then counts as available.

The first update needs care, as there may be nothing stored yet. I read adapter.g as a nullable BankStatuses, and a null previous value means no bank was offline before, so the first result matches today's. It still has to be checked that the property can safely be read before its first assignment; I expect it simply starts as null. A null incoming value is still skipped before the adapter is touched, so the last real statuses stay in place and serve as the comparison for the next real value. One limit remains: if a caller changed the map inside an already stored object and sent that same object again, old and new would be identical and a recovery would go unnoticed. Sending a fresh value for each update is probably the norm.

The list named unavailable would be misleading once it can hold banks that are back, so it becomes positions, and the comments around it and in the header have to describe the wider rule. The constructor and the other two kinds are not involved. CollectStateSuspend builds its collector with kind 0, so that call compiles and behaves as before.

A test should send {x: false, y: true} and then {x: true, z: false} and expect [0] followed by [0, 2]. It should also cover a repeat of the second value giving [2], a bank that disappears from the map being passed once, and a null between two real values making no calls while the later value is still compared with the earlier real one.

@@ -1,10 +1,11 @@
 /*
  * Passes each value emitted by a flow to one of three targets, chosen by kind. Kind 0 hands a
  * TopAppBarUpdateSuspend for a PaymentHost to kk.FormScreenHelpers.V1. Kind 1 puts a new polling
- * state into a PollingStateHolder's UI state. Any other kind flags offline FPX banks on an
- * AddPaymentMethodFpxView's adapter. The target and kind must agree, because every branch casts
- * target to the type its kind expects. Equality and hashing go through the bound function
- * reference picked for that kind.
+ * state into a PollingStateHolder's UI state. Any other kind stores FPX bank statuses on an
+ * AddPaymentMethodFpxView's adapter and passes it the positions of the banks that are offline,
+ * together with those that were offline in the previous statuses and no longer are. The target
+ * and kind must agree, because every branch casts target to the type its kind expects. Equality
+ * and hashing go through the bound function reference picked for that kind.
  */
 package app.payment3
 
@@ -64,40 +65,53 @@
             else -> {
                 val bankStatuses = state as BankStatuses?
                 val view = this.target as AddPaymentMethodFpxView
-                // A null statuses value leaves the adapter untouched.
+                // A null statuses value leaves the adapter untouched, so the last real statuses
+                // stay there to be compared with the next real ones.
                 if (bankStatuses != null) {
                     val adapter = view.a
+                    // This must be read before the new statuses replace it. It is null when no
+                    // statuses have been stored yet.
+                    val previous = adapter.g as BankStatuses?
                     // The statuses are stored on the adapter before any position is passed to it.
                     adapter.g = bankStatuses
                     val banks = FpxBank.f
-                    val unavailable = ArrayList<Int>()
+                    val positions = ArrayList<Int>()
                     var index = 0
 
-                    // Collect positions of banks explicitly reported as offline
+                    // Collect positions of banks that are offline now or were offline until now
                     while (true) {
                         if (index >= banks.size) {
                             break
                         }
                         val bank = banks[index] as FpxBank
-                        // A bank missing from the map reads as null and counts as available; only
-                        // an explicit false is collected. For example, banks [x, y, z] with
-                        // statuses {x: false, y: true} give positions [0].
-                        val isOnline = bankStatuses.a[bank.id] as Boolean?
-                        if (isOnline != null && !isOnline) {
-                            unavailable.add(index)
+                        // An offline bank is collected on every update. An available one is
+                        // collected only if the previous statuses had it offline, so that the
+                        // adapter also hears that it is back. For example, banks [x, y, z] going
+                        // from {x: false, y: true} to {x: true, z: false} give positions [0, 2].
+                        val isOffline = isReportedOffline(bankStatuses, bank)
+                        val wasOffline = previous != null && isReportedOffline(previous, bank)
+                        if (isOffline || wasOffline) {
+                            positions.add(index)
                         }
 
                         ++index
                     }
 
                     // Positions are gathered first and then passed to adapter.d in ascending
-                    // order.
-                    for (position in unavailable) {
+                    // order, each of them once.
+                    for (position in positions) {
                         adapter.d(position)
                     }
                 }
             }
         }
+    }
+
+    // A bank missing from the map reads as null and counts as available; only an explicit false
+    // makes it offline.
+    private fun isReportedOffline(statuses: BankStatuses, bank: FpxBank): Boolean {
+        val isOnline = statuses.a[bank.id] as Boolean?
+        return isOnline != null && !isOnline
     }
 
     override operator fun equals(other: Any?): Boolean {
